The card tests only ever read file 0x0501 from offset 0 with Le 0x00, which returns its first 256 bytes. The last 44 bytes of the 300-byte file are never checked. Reads at a non-zero offset are not exercised, and neither are reads with a short, explicit Le. A reader path that ignored P1/P2, or that mishandled a length below 256, would still pass.

The tests should read the tail of the file on the T=1, T=0 and APDU-level readers. They should also rebuild the whole file from several smaller reads on each reader and check every byte.

Today the only read the transmit test sends is READ_256: class 0x00, instruction 0xB0, P1 and P2 both zero, and Le 0x00. Its own comment says Le 0x00 asks for 256 bytes. So the answer is the first 256 bytes of FILE followed by 0x90 and 0, 258 bytes in all. The test compares that against `read` on each of the three readers. It never asks for anything past byte 255, and it never sends a read whose P1/P2 are not zero. The bytes from 256 to 299 are filled by the static initialiser, but no assertion ever looks at them.

This matters because the three reader kinds take different routes through the library. On T=1 the answer comes back in blocks. On T=0 a read with Le probably goes through a procedure-byte exchange. On the APDU-level reader the command passes as a whole. A wrong offset, a truncated Le, or a length byte treated as 256 when it is not zero would all slip past the current checks. The neighbouring-byte pattern (i * 7, low byte) is there so that a misplaced piece fails, but that only helps if some read actually lands at a different offset.

I want two things. The first is one fixed tail read, checked next to READ_256 on every reader in the existing test, so that test covers the whole file. The second is a separate test that reassembles the file from pieces of equal size at several offsets, so that more than one non-zero offset is covered.

For the tail I use a literal command in the same style as READ_256: 0x00, 0xB0, P1 0x01, P2 0x00, Le 0x2C. P1 and P2 together give offset 256, and 0x2C is 44, which is exactly 300 minus 256. The expected answer is built the same way `read` is. I take the range 256 to FILE.length of FILE, copy it into 46 bytes so the last byte stays 0, and set index 44 to 0x90. As a concrete check, FILE[256] is the low byte of 1792, so 0x00, and FILE[257] is the low byte of 1799, so 0x07. If the reader ignored the offset and returned bytes 0 and 1 instead, it would give 0x00 and 0x07 as well. And FILE[258] is 0x0E against 0x0E at index 2, so the pattern does not differ there either. The tail starts at 256 × 7 ≡ 0, the same as the head, so the first 44 bytes happen to repeat. That is exactly why a second test with offsets 100 and 200 is worth having. FILE[100] is the low byte of 700, which is 0xBC, while FILE[0] is 0x00. That one does expose an ignored offset.

The tail assertion goes after each READ_256 assertion in the three places: the T=1 block, the T=0 block and the APDU loop. In the loop it therefore runs twice, which also shows that an offset read leaves the session fit for the following update, SELECT and read. The T=0 insertion has to sit before the `withLe` case, and nothing about that case changes.

The new test inserts the same three cards through insertCard, setting SCard.bAPDURdrType and apduLevel exactly as the existing test does. The After method already resets the static flag, so the new test needs nothing extra for cleanup. For each reader a helper selects 0x0501 and expects 0x90 0. It then reads 100 bytes at offsets 0, 100 and 200. It checks that each answer is 102 bytes long and ends in 0x90 0, and copies the 100 data bytes into a 300-byte buffer. The test compares that buffer against FILE as a whole. The last piece ends exactly at byte 299, so no read runs past the end of the file. I keep it that way on purpose: what the card answers for a read past the end is a separate question and is not the point here.

I could instead build the commands by hand as more literal constants. A small static helper taking an offset and a length and producing the five-byte command is clearer, though, and it states in one place that P1 holds the high byte and P2 the low byte. I keep READ_256 and the new tail constant as literals rather than rewriting them through the helper, because the existing comments describe those bytes directly.

The stand-in card probably honours P1/P2 offsets and a short Le, since it stores FILE as a whole and already serves a 256-byte read from it. That is what these cases are meant to pin down. If it does not, the failure points at the reader model rather than at the library, which is still worth knowing.

Nothing outside the test file relies on these additions. The existing assertions, helpers and expected values all stay as they are. The only visible changes are one new constant, extra assertions inside the transmit test, and one new test method with two private or static helpers.

@@ -44,6 +44,11 @@
      * file ends.
      */
     static final byte[] READ_256 = {0x00, (byte) 0xB0, 0x00, 0x00, 0x00};
+    /**
+     * P1 0x01 and P2 0x00 give offset 256, and Le 0x2C asks for the 44 bytes left after it, so
+     * this read ends exactly at the end of FILE.
+     */
+    static final byte[] READ_REST = {0x00, (byte) 0xB0, 0x01, 0x00, 0x2C};
     static final byte[] FILE = new byte[300];
 
     static {
@@ -105,6 +110,9 @@
         // The expected read: 256 file bytes, then 0x90 and the 0 that copyOf leaves.
         byte[] read = Arrays.copyOf(Arrays.copyOf(FILE, 256), 258);
         read[256] = (byte) 0x90;
+        // The expected tail: FILE's bytes 256 to 299, then 0x90 and the 0 that copyOf leaves.
+        byte[] rest = Arrays.copyOf(Arrays.copyOfRange(FILE, 256, FILE.length), 46);
+        rest[44] = (byte) 0x90;
         byte[] notSupported = {0x6D, 0x00};
 
         CcidReader t1 = insertCard("T=1 reader", T1_ATR);
@@ -112,10 +120,12 @@
         assertArrayEquals(update, t1.lastCommand);
         assertArrayEquals(new byte[]{(byte) 0x90, 0}, transmit(SELECT));
         assertArrayEquals(read, transmit(READ_256));
+        assertArrayEquals(rest, transmit(READ_REST));
 
         insertCard("T=0 reader", T0_ATR);
         assertArrayEquals(new byte[]{(byte) 0x90, 0}, transmit(SELECT));
         assertArrayEquals(read, transmit(READ_256));
+        assertArrayEquals(rest, transmit(READ_REST));
         // Keeps the header, 200 data bytes and one zero byte after them, with Lc set to 200.
         byte[] withLe = Arrays.copyOf(update, 206);
         withLe[4] = (byte) 200;
@@ -131,6 +141,7 @@
             assertArrayEquals(update, apdu.lastCommand);
             assertArrayEquals(new byte[]{(byte) 0x90, 0}, transmit(SELECT));
             assertArrayEquals(read, transmit(READ_256));
+            assertArrayEquals(rest, transmit(READ_REST));
         }
 
         // a command shorter than the length given throws: the JSON carries the exception's message
@@ -145,6 +156,41 @@
         assertEquals("", failed.getString("Response"));
     }
 
+    @Test
+    public void readsAtOffsetsPieceTheWholeFileTogether() throws Exception {
+        insertCard("T=1 reader", T1_ATR);
+        assertArrayEquals(FILE, readFile());
+
+        insertCard("T=0 reader", T0_ATR);
+        assertArrayEquals(FILE, readFile());
+
+        SCard.bAPDURdrType = true;
+        CcidReader apdu = insertCard("APDU reader", T1_ATR);
+        apdu.apduLevel = true;
+        assertArrayEquals(FILE, readFile());
+    }
+
+    /**
+     * Selects 0x0501 and reads it in pieces of 100 bytes at offsets 0, 100 and 200; the last piece
+     * ends exactly at the end of FILE. Each answer must be the 100 bytes and then 0x90 and 0.
+     */
+    private byte[] readFile() throws Exception {
+        assertArrayEquals(new byte[]{(byte) 0x90, 0}, transmit(SELECT));
+        byte[] whole = new byte[FILE.length];
+        for (int offset = 0; offset < FILE.length; offset += 100) {
+            byte[] piece = transmit(readAt(offset, 100));
+            assertEquals(102, piece.length);
+            assertArrayEquals(new byte[]{(byte) 0x90, 0}, Arrays.copyOfRange(piece, 100, 102));
+            System.arraycopy(piece, 0, whole, offset, 100);
+        }
+        return whole;
+    }
+
+    /** A read of length bytes from offset: P1 carries the offset's high byte, P2 its low byte. */
+    static byte[] readAt(int offset, int length) {
+        return new byte[]{0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) length};
+    }
+
     /** Attaches a reader with this card in it and makes it the open one. */
     private CcidReader insertCard(String product, byte[] atr) {
         CcidReader reader = CcidReader.attach(context, product);
